On the rest home detail screen, tapping the map button only works if one particular map app is installed. Everyone else just gets a toast, even with another map app on the phone. Let those users open the location too, keeping the toast when no map app is available.

The map case in onClick checks for a single package, com.autonavi.minimap, through AppMapUtil.isAvilible. When that check fails, the only outcome is a short toast. The loaded data already has a latitude and longitude at that point, so the user is stopped although a different map app could show the place.

Android has a generic way to ask for this: an ACTION_VIEW intent with a geo: URI, which any map app can register for. I prefer that to checking a second and third package name, because each of those would need its own launch format and the list would never be complete. The preferred app keeps its direct route with the same arguments. The generic intent is tried only in the else branch, and the existing toast moves behind it, with its text unchanged because it is still true there.

The URI should carry the coordinates and also a query. I use the detailed address as the query, since map apps may not agree on the coordinate system and a searched address is less likely to land slightly off. If the address is empty, the coordinates become the query so that a pin can still appear. The query has to be encoded, because an address may contain spaces, # or &. With latitude 31.2, longitude 121.5 and address "X Road 8", a phone without the preferred app shows only the toast today; afterwards it opens geo:31.2,121.5?q=X%20Road%208. With an empty address the URI is geo:31.2,121.5?q=31.2%2C121.5.

Calling startActivity with nothing to handle the intent would throw, so I check resolveActivity first and show the toast when it returns null. If the app targets Android 11 or later, the manifest probably needs a matching queries entry for that check to find other apps; that still has to be checked. The guard on currentData sits before the branch, so the new method can read it directly. A test should pin down the three outcomes: preferred app present, only another map app present, and none, plus the empty address.

@@ -236,6 +236,23 @@
         super.initListener();
     }
 
+    /**
+     * Opens the location in any map app that handles geo: links, searching for the address, or for
+     * the coordinates when the address is empty. Shows a short toast when there is no such app.
+     * Callers must check that currentData is not null.
+     */
+    private void openInOtherMap() {
+        String position = currentData.getLatitude() + "," + currentData.getLongitude();
+        String address = currentData.getDetailedAddress();
+        String query = TextUtils.isEmpty(address) ? position : address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("没有安装高德地图客户端");
+        }
+    }
+
     @OnClick({R.id.back, R.id.resthome_phone_layout, R.id.resthome_map, R.id.resthome_expand, R.id.resthome_arrow, R.id.resthome_phone, R.id.resthome_pay})
     public void onClick(View view) {
         // Every case except back and pay does nothing while the activity is finishing or
@@ -275,8 +292,7 @@
                 break;
             case R.id.resthome_map:
                 // Passes the stored latitude and longitude to AppMapUtil when the app named by
-                // pkgName is installed. Otherwise a short toast reports that the map client is
-                // missing.
+                // pkgName is installed. Otherwise openInOtherMap tries any other map app.
                 if(!isActivityFinish()&&currentData!=null){
                     String pkgName = "com.autonavi.minimap";
                     if (AppMapUtil.isAvilible(this, pkgName)) {
@@ -290,7 +306,7 @@
                         String style = "0";
                         AppMapUtil.goToGaoDeActivity(this, sourceApplication,poiname, lat, lon, dev,style);
                     } else {
-                        ToastUtils.showShort("没有安装高德地图客户端");
+                        openInOtherMap();
                     }
                 }
                 break;
